When an HTTP exchange fails or stops partway, some phase marks on its timing record never get set. Those marks stay 0. The derived durations then subtract a real timestamp from 0, or 0 from a real timestamp, and the int cast turns the result into a large number that looks plausible. This happens for total duration, latency, wait time and the other phase times, and the figures go straight into the network statistics. Any phase whose start or end was never marked, or whose end comes before its start, should report 0. A span too long for an int should be capped, not wrapped.

The record keeps eleven raw timestamps, all taken from System.currentTimeMillis. Each one starts at 0 until its mark method runs. Every derived figure is a plain long subtraction of one field from another, cast to int: duration, latency, dnsCostTime, connectionCostTime, requestCostTime, sslCostTime, waitResponseCostTime and responseCostTime. None of them checks that both ends of its span were actually marked. The class comment says a phase that is never marked keeps 0. That is true of the fields, but it says nothing about what the differences built on them turn into.

If both marks of a pair are missing, the result is 0 - 0 = 0, which is harmless. That covers a request over a reused connection where DNS, connect and SSL never run. The trouble is the half-marked pair, and the failure paths produce those constantly. A request that times out while waiting for the server has markStart, the DNS and connect marks, and markRequestStart/markRequestEnd set, but no response marks. A DNS lookup that throws leaves dnsStartTime set and dnsEndTime at 0. A response whose body read fails leaves responseStartTime set and responseEndTime at 0. Every such record is still handed on with its status code, because NetDataSettleManager.add reads the host, length, code and all eight derived numbers from one record with no filtering of its own.

Worked through with real magnitudes, take a fetch start and a request end of about 1700000000000 and no response marks at all. waitResponseCostTime computes 0 - 1700000000000 = -1700000000000 as a long. The int cast keeps the low 32 bits, which gives 807049216. duration computes the same 0 - 1700000000000 and also yields 807049216. So a failed request reports a positive wait of roughly nine days. Because the value is positive, a consumer that only discards negative numbers would not catch it. A half-marked DNS phase gives the same case, with the sign depending on where the low bits fall. Either way the number is meaningless and skews any average the statistics compute.

There is a quieter source of bad spans as well. System.currentTimeMillis is wall-clock time, not a monotonic clock. If the system clock steps backwards between two marks, end is smaller than start and the phase reports a small negative duration. That is not a real measurement either.

What I want is a single rule shared by every derived figure. If the start mark is still 0, or the end mark is still 0, or the end lies before the start, the span is 0. Otherwise it is the difference in milliseconds, capped at Integer.MAX_VALUE rather than wrapped. That cap only matters for absurdly long spans, but the current comment on duration openly admits the low-32-bit truncation, and this is a good moment to stop relying on it. I will put the rule in one private static helper that takes a start and an end, and route all eight methods through it. Eight copies of the same three-way check would drift apart the next time someone adds a phase.

I considered the other shapes the code invites. One is reporting -1 for "not measured" so that it differs from a genuine 0 ms phase. That would change what NetDataSettleManager.add receives in the common reused-connection case, which today is 0 for DNS, connect and SSL. Whatever sits behind add probably sums or averages these values and would start absorbing -1s. Keeping 0 matches what fully unmarked phases already produce, so callers see no new value, only the disappearance of the garbage ones.

The other option is to fall back to the latest mark that was set, for example letting duration run to the request end when no response arrived. That invents a measurement and hides how far the exchange got. The status code already tells the settling side that the request failed. So I prefer a plain 0 over a partial time dressed up as a total.

The helper's test is start <= 0 || end <= 0 || end < start. A mark taken from currentTimeMillis is always positive, so "still 0" and "not positive" mean the same thing for real marks. Using <= rather than == 0 costs nothing. If both marks land in the same millisecond, end equals start and the span is a legitimate 0, which the helper returns through the normal path. After the checks the difference is known to be non-negative, so capping needs only a comparison against Integer.MAX_VALUE before the cast.

Argument order needs care. The existing expressions read end minus start, while the helper takes start first. duration becomes span(fetchStartTime, responseEndTime). latency becomes span(fetchStartTime, requestStartTime). waitResponseCostTime pairs requestEndTime with responseStartTime. responseCostTime pairs responseStartTime with responseEndTime. The four phase methods pair their own start and end fields. Swapping any pair would make every healthy measurement collapse to 0 through the end < start branch, so a test has to cover the normal ordering as well as the failure cases.

For the healthy path nothing visible changes. The duration comment's example of a start of 1000 and a response end of 1350 still gives 350, since both values are positive and ordered. In the timeout example, waitResponseCostTime and duration now both return 0, responseCostTime returns 0 instead of 0 - 0, and latency and the DNS, connect and request spans keep their real values. The partial record therefore still carries the phases that really completed, which is the useful part of a failed exchange.

Several comments become wrong and need mending. The class comment has to say that a duration with a missing or inverted mark reports 0 and that long spans are capped. The duration javadoc must drop its sentence about keeping the low 32 bits. The field comment on fetchStartTime, which calls it the baseline for duration and latency, should note that both report 0 while it is unset. I will also extend the English notes inside waitResponseCostTime and responseCostTime to say what an absent response gives. The Chinese one-line comments on the phase methods describe what the figure means, and they stay true.

Public names and signatures stay exactly as they are. Every method still returns int, the getters are untouched, and the helper is private. ApiModel and CpFetchState simply construct the record, and NetDataSettleManager.add calls the same eight methods, so everything still compiles. Add now just receives 0 where it used to receive wrapped or negative numbers.

A test should pin down four things. A record with only markStart called reports 0 from duration and latency. A record marked through markRequestEnd but with no response marks reports 0 from waitResponseCostTime and responseCostTime and a non-negative latency. A complete sequence of marks in order reports non-negative values for all eight figures, with duration at least as large as latency. The mark methods read the clock directly, so exercising the exact capping and inversion branches probably needs either a short sleep between marks or setting the private fields by reflection. That choice still has to be made when writing the test.

@@ -3,8 +3,11 @@
  * start, DNS, connect, SSL, request and response. It also holds the host, content length and
  * status code. Per-phase durations are derived as differences between paired marks. Each mark
  * method overwrites its field, so calling it again moves that phase's time. A phase that is never
- * marked keeps 0. NetDataSettleManager.add reads the host, length, code and every derived duration
- * from one record.
+ * marked keeps 0. Any derived duration whose start or end mark was never set, or whose end lies
+ * before its start (a failed exchange, or the wall clock stepping back), reports 0 instead of a
+ * difference against the epoch. Spans longer than Integer.MAX_VALUE milliseconds are capped there
+ * rather than wrapped. NetDataSettleManager.add reads the host, length, code and every derived
+ * duration from one record.
  */
 package com.ralvevo.jalsalia.commons.utils.netcalc;
 
@@ -18,7 +21,8 @@
     private long  contentLength;
 
     /**
-     * Baseline for both duration() and latency(); set by markStart.
+     * Baseline for both duration() and latency(); set by markStart. While it is still 0 both of
+     * them report 0.
      */
     private long fetchStartTime;
     private long dnsStartTime;
@@ -128,51 +132,66 @@
     }
 
     /**
+     * Milliseconds from start to end. Returns 0 when either mark was never set (still 0) or when
+     * end lies before start, so a phase that did not happen, or was cut short by a failure, does
+     * not turn into a difference against the epoch. Spans beyond Integer.MAX_VALUE are capped.
+     */
+    private static int span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        long diff = end - start;
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    /**
      * Total time from markStart to markResponseEnd, e.g. start 1000 and response end 1350 give
-     * 350. The cast keeps the low 32 bits of the long difference.
+     * 350. Reports 0 when either mark is missing, such as for a request that never got a
+     * complete response.
      */
     public int duration() {
-        return (int) (responseEndTime - fetchStartTime);
+        return span(fetchStartTime, responseEndTime);
     }
 
     /**
      * Time from markStart until the request begins, so it covers whatever DNS, connect and SSL
-     * phases were marked in between.
+     * phases were marked in between. Reports 0 when the request was never started.
      */
     public int latency() {
-        return (int) (requestStartTime - fetchStartTime);
+        return span(fetchStartTime, requestStartTime);
     }
 
     /**dns用时*/
     public int dnsCostTime() {
-        return (int) (dnsEndTime - dnsStartTime);
+        return span(dnsStartTime, dnsEndTime);
     }
 
     /**链接建立用时*/
     public int connectionCostTime() {
-        return (int) (connectionEndTime - connectionStartTime);
+        return span(connectionStartTime, connectionEndTime);
     }
 
     /**请求数据发送用时*/
     public int requestCostTime() {
-        return (int) (requestEndTime - requestStartTime);
+        return span(requestStartTime, requestEndTime);
     }
 
     /**ssl握手用时*/
     public int sslCostTime() {
-        return (int) (sslEndTime - sslStartTime);
+        return span(sslStartTime, sslEndTime);
     }
 
     /**等待服务器响应用时*/
     public int waitResponseCostTime() {
         // Gap between the request being fully sent and the first response mark, i.e. time spent
-        // waiting on the server.
-        return (int) (responseStartTime - requestEndTime);
+        // waiting on the server. 0 when no response ever arrived.
+        return span(requestEndTime, responseStartTime);
     }
 
     /**响应数据接收用时*/
     public int responseCostTime() {
-        // Receive time of the response body, from the first to the last response mark.
-        return (int) (responseEndTime - responseStartTime);
+        // Receive time of the response body, from the first to the last response mark. 0 when
+        // the body was never fully read.
+        return span(responseStartTime, responseEndTime);
     }
 }
